When a room image is passed to `addRoom` or `modifyRoom` and something goes wrong before the upload starts, the caller only receives error -10002 with "file is null or file size too big". That happens whether the file really is too large, is not an image, or some unrelated exception was thrown while preparing the upload. The actual exception and the file's properties are discarded, so support has nothing to go on. Leave the error delivered to callers exactly as it is, but write a diagnostic log entry recording the real cause and the details of the offending file.

Both file-taking overloads wrap their image handling in a try block that catches every `Exception`. Inside that block they call `FileUtils.isImageFile`, check `file.length() <= 1024000`, construct an `UploadFile` and start the upload. When the file fails the image or size check, the code throws an `IllegalArgumentException` on purpose, and the catch handles it. Whatever is caught, the method ends up in `callback.onError(ErrorMessage.create(-10002, "file is null or file size too big"))`. The exception variable `e` is never read.

That single catch covers two very different situations. The first is the expected rejection of a file that is too big or not an image. The second is an unexpected exception from `isImageFile`, `length()` or the `UploadFile` constructor. The message claims the file is null, but in both overloads the file cannot be null at that point, because the try only runs inside `if (file != null)`. So the one piece of text the caller gets can easily be wrong, and the stack trace that would explain the failure is thrown away.

I want to keep the caller-facing behaviour byte for byte. The code, message and callback order should not change, because apps probably switch on -10002 and the text is part of what they display. The fix is therefore purely diagnostic: log what actually happened before reporting the existing error. The file imports no logging library, so I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The class comment currently says the class declares no fields of its own, so I'll change it to mention the static logger. That field holds no per-call state, so the point about calls sharing nothing still holds.

One alternative the code suggests is to split the catch into an `IllegalArgumentException` branch and a general branch with different log levels. I'm not doing that, because `UploadFile`'s constructor could plausibly throw `IllegalArgumentException` as well, so the type alone does not separate rejection from failure. A better approach is to log at WARNING with the exception attached, along with the file's state. The reader can then tell "length=2000000, limit 1024000" apart from "length=512000, image=true" plus a foreign stack trace.

For that I'll add a small static helper, `describeFile`. It reads `exists()`, `length()` and `isImageFile` into local variables first, then builds the text, so a failure partway through cannot leave a half-formed string. The whole thing is inside its own try. If any of those calls throws (for instance the same exception that caused the original failure), the helper falls back to the path plus "details unavailable" and the exception text, and the logging path never throws out of the catch. `getPath()` cannot fail, and `file` is non-null wherever the helper is called. The log line also names the operation and its identifying arguments, `fId`/`roomName` for `addRoom` and `rId`/`roomName` for `modifyRoom`, so that concurrent calls can be told apart.

Here is an example. Suppose `addRoom(3, "Kitchen", photo, cb)` is called with a 2,000,000-byte JPEG. Today the caller gets -10002 and nothing else is recorded. With the new code the caller still gets -10002 with the same text. Beforehand, a WARNING is logged: "addRoom(fId=3, roomName=Kitchen) did not start the image upload for file … (exists=true, length=2000000 bytes, limit 1024000, image=true)", with the `IllegalArgumentException` attached. Now suppose a 512,000-byte PNG is passed to `modifyRoom(7, "Den", png, cb)`, and constructing `UploadFile` throws. Today that is indistinguishable from the first case. Now the log shows length=512000 and image=true, so the size check clearly passed, and it carries the real exception and stack trace.

The comment in `modifyRoom`'s catch says every exception is turned into -10002. I'll extend it to say the exception is logged first. The comment in `addRoom` before the throw is still accurate as written. Failures reported by the upload's own `onError` already reach the caller as the server's `ErrorMessage`, so nothing is lost there and I'm leaving those paths unchanged.

A test should check three things. First, for an oversized image and for a non-image file, the callback still receives exactly code -10002 with the unchanged message, and no request is started. Second, a handler attached to the class's logger receives one WARNING record whose thrown value is the caught exception and whose message includes the length and the 1024000 limit. Third, `describeFile` returns the fallback text rather than throwing when the file checks themselves fail.

@@ -30,12 +30,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; each method builds a new RequestJson and request object, so calls
- * share nothing in this class.
+ * Its only field is a static logger for diagnostics; each method builds a new RequestJson and
+ * request object, so calls share no state in this class.
  */
 public class RoomManagerImpl extends BaseApi implements RoomManager {
+
+    private static final Logger LOG = Logger.getLogger(RoomManagerImpl.class.getName());
+
+    /**
+     * Summarises the file behind a rejected or failed image upload for the log: its path, whether
+     * it exists, its length against the 1,024,000-byte limit and whether it passes the image check.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private static String describeFile(File file) {
+        try {
+            boolean exists = file.exists();
+            long length = file.length();
+            boolean image = FileUtils.isImageFile(file);
+            return "file " + file.getPath() + " (exists=" + exists + ", length=" + length
+                    + " bytes, limit 1024000, image=" + image + ")";
+        } catch (Exception e) {
+            return "file " + file.getPath() + " (details unavailable: " + e + ")";
+        }
+    }
 
     /**
      * The flag goes to BaseApi and is passed to every request this instance starts.
@@ -165,6 +186,10 @@
                             "file must be image and file length must less than 1MB");
                 }
             } catch (Exception e) {
+                // The caller always gets -10002, so the real cause and the file behind it are
+                // logged here; otherwise a failed upload setup looks like an oversized image.
+                LOG.log(Level.WARNING, "addRoom(fId=" + fId + ", roomName=" + roomName
+                        + ") did not start the image upload for " + describeFile(file), e);
                 callback.onError(ErrorMessage.create(-10002,
                         "file is null or file size too big"));
             }
@@ -361,8 +386,11 @@
                             "file must be image and file length must less than 1MB");
                 }
             } catch (Exception e) {
-                // Every exception inside the try, including the one thrown just above, is turned
-                // into error -10002 here, and the request is not started.
+                // Every exception inside the try, including the one thrown just above, is logged
+                // with the file's details and then turned into error -10002 here, and the request
+                // is not started.
+                LOG.log(Level.WARNING, "modifyRoom(rId=" + rId + ", roomName=" + roomName
+                        + ") did not start the image upload for " + describeFile(file), e);
                 callback.onError(ErrorMessage.create(-10002,
                         "file is null or file size too big"));
             }
